Weather can only be asked for one city at a time. A screen or background job that wants all the saved cities up to date must loop over them itself. It then has no reliable way to tell when the last one is done, because a request that ends with no weather tells its caller nothing.

Please let callers ask for the weather of every saved city in one call. They should hear each city's result and get one final signal naming the cities left without weather. Single-city callers should also be able to learn that no weather came. Existing callers must keep working unchanged.

Today fetchAndCache takes one CityLocation, and its WeatherCallback has two hooks, onSuccess and onError. Neither hook says which city it belongs to, which is fine for one request but awkward for several. A caller that wants the weather of every saved city has to read the list from the repository, start one request per city, remember which callback goes with which city, and count the answers.

The counting is where such a loop breaks. The onSucceed lambda in fetchAndCache runs callback.onSuccess only when the response is not null, and it has no other branch. The comment above it says so openly: for a null response the callback hears nothing. A loop that waits for as many answers as it has cities would therefore wait forever as soon as one city ends that way.

So the need has two parts, and the second rests on the first. A single request must be able to say that it ended without weather, and on top of that I can build a call that covers the whole saved list and reports its end.

For the first part I add a third hook, onNoWeather, to WeatherCallback and call it in the else branch of that lambda. It is an open function with an empty body, like the two beside it, so a subclass that does not override it behaves as before. I considered sending null to onError with some exception instead, but callers that show an error message would then start showing one where they show nothing now. The separate hook keeps the two outcomes apart.

For the second part I add fetchAndCacheAll, which takes the same lifecycle and CacheMode as fetchAndCache and a SavedCitiesCallback. It calls fetchAndCache once per city and does not subscribe to weatherCache itself. That way the age limit, the cache mode and the null handling stay defined in one place, and a city fetched in the round is cached exactly as one fetched alone.

The new callback passes the city along with each result, through onCityWeather and onCityError. Its onFinished receives the list of cities that gave no weather, whether through an error or through a null response. I do not give the null case its own per-city hook here, because the final list already names those cities, and a caller that shows a summary is interested mostly in that list.

I start all the requests at once instead of chaining each to the answer of the one before. A chain would be gentler on the network, but one city that never answers would then keep all later cities from being asked at all. With parallel requests, the worst a silent city can do is hold back onFinished, while the others still deliver their weather. A saved list is probably short, so I see no need for a limit on parallel requests.

The bookkeeping goes into a small private class, WeatherRound, with one inner CityCallback per city. The pending count is set to the full number of cities before the first request starts. This matters because a cached answer may well arrive inside the fetchAndCache call itself. If the count grew as the loop went along, the first cached city would bring it back to zero and onFinished would fire while other cities were still to be asked.

A mode might also answer twice for one city, for instance with cached weather first and fetched weather later. I have not confirmed that any CacheMode does this, but the round should not depend on it. Each CityCallback therefore has an answered flag and counts only its first answer. A later answer is still passed on through onCityWeather or onCityError, so fresher weather is not lost, but it can neither lower the count again nor put the city on the final list.

The callbacks probably all arrive on the main thread, but that still has to be checked, so I update the count, the flag and the list under one lock. The caller's hooks run outside the lock, so a slow or re-entrant callback cannot block the other cities. Each city's own hook runs before its answer is counted, and as a result onFinished comes after the first result of every city has been delivered.

Take a list of two cities where the first succeeds and the second fails. With the present code, a caller looping over fetchAndCache gets one onSuccess and one onError, and must work out for itself that this was the end. With the new call, pending starts at 2. The first answer triggers onCityWeather and leaves 1, and the second triggers onCityError, puts that city on the list and leaves 0. Then onFinished runs once with only the second city. If the second city had ended with a null response instead, the present code would give the loop one callback in total, whereas the new call still reaches 0 and names the same city.

Two boundary cases need a decision. With no saved city there is no answer to wait for, so fetchAndCacheAll calls onFinished at once with an empty list; otherwise a caller showing a progress indicator would never take it down. The list is also copied at the start, so a city saved or removed during the round does not change which cities the round waits for. There is one limit I state in the comment: if the lifecycle ends first, requests may probably be dropped without an answer, and onFinished then does not come. That seems right, since the screen that asked is gone.

Existing callers are not affected. CityWeather and WeatherTaskRunner both call fetchAndCache with four arguments and their own WeatherCallback subclass, one from Kotlin and one from Java, and neither the signature nor the two old hooks change. Two comments would become false, though: the one that says both hooks are empty, and the one that says the callback hears nothing for null. I correct both, and the descriptions at the top mention the new call.

A test should save two cities, let one fail, and check that onFinished comes exactly once, last, and with only the failed city. Further cases should cover an empty list, a round answered entirely from the cache, where an early onFinished would show up, and a null response, which should reach onNoWeather for a single city and the final list for a round. A fake that answers twice for one city should still produce a single onFinished, and only after the other city has answered.

@@ -3,7 +3,8 @@
  * first initialises the location client. City data lives in CityRepositoryProvider's shared
  * instance, and location requests go through LocationServiceHolder's instance. Weather is held in
  * a TimedDiskCache keyed by city: fetchAndCache subscribes a LoadRequest with a thirty-minute age
- * limit. The cache's load override asks the main API for the city's weather and turns the reply
+ * limit, and fetchAndCacheAll does the same for every saved city and tells when all of them have
+ * answered. The cache's load override asks the main API for the city's weather and turns the reply
  * into start, success, error and complete signals on the cache's listener.
  */
 package hk.eltetor
@@ -30,7 +31,7 @@
 
 /**
  * The data hub: the saved cities (CityRepository) and the weather of a city, kept in a disk cache
- * for WEATHER_MAX_AGE.
+ * for WEATHER_MAX_AGE. The weather can be asked for one city or for all the saved ones at once.
  */
 class AppConfig private constructor() {
 
@@ -58,10 +59,28 @@
     /** Hears the weather fetched for a city. */
     open class WeatherCallback {
         /**
-         * Both hooks are empty by default, so a caller overrides only the ones it needs.
+         * All hooks are empty by default, so a caller overrides only the ones it needs.
          */
         open fun onSuccess(response: WeatherResponse) {}
         open fun onError(e: Throwable) {}
+
+        /** The request ended without an error, but there is no weather for the city. */
+        open fun onNoWeather() {}
+    }
+
+    /** Hears the weather fetched for all the saved cities. The hooks are empty by default. */
+    open class SavedCitiesCallback {
+        /** The weather of one city. The cities answer in any order. */
+        open fun onCityWeather(city: CityLocation, response: WeatherResponse) {}
+
+        /** One city failed. The other cities are still fetched. */
+        open fun onCityError(city: CityLocation, e: Throwable) {}
+
+        /**
+         * Called once, after every city has answered. The list holds the cities that gave no
+         * weather, be it through an error or an empty response.
+         */
+        open fun onFinished(withoutWeather: List<CityLocation>) {}
     }
 
     init {
@@ -105,16 +124,38 @@
 
     /** The city's weather: in CACHE_ONLY mode a fresh cached one, else fetched and cached. */
     fun fetchAndCache(city: CityLocation, lifecycle: Lifecycle?, mode: CacheMode, callback: WeatherCallback) {
-        // A null response counts as neither success nor error: onSucceed drops null, so the
-        // callback hears nothing for it.
+        // A null response counts as neither success nor error: the callback hears of it through
+        // onNoWeather.
         weatherCache.subscribe(
             LoadRequest<CityLocation, WeatherResponse?>(city, lifecycle, mode).setTime(WEATHER_MAX_AGE)
-                .addListener(MutableFetchCallbacks(onError = { callback.onError(it) }, onSucceed = { if (it != null) callback.onSuccess(it) }))
+                .addListener(MutableFetchCallbacks(
+                    onError = { callback.onError(it) },
+                    onSucceed = { if (it != null) callback.onSuccess(it) else callback.onNoWeather() }
+                ))
         )
     }
 
     /** When the city's cached weather was fetched (-1 if it never was). */
     fun getLocalTime(city: CityLocation): Long = weatherCache.getStoredTime(LoadRequest(city))
+
+    /**
+     * The weather of every saved city, each fetched as fetchAndCache does it. If the lifecycle ends
+     * before all the cities have answered, onFinished may not be called.
+     */
+    fun fetchAndCacheAll(lifecycle: Lifecycle?, mode: CacheMode, callback: SavedCitiesCallback) {
+        // A copy, so that a city saved or removed meanwhile does not change this round.
+        val cities = getCityRepository().getCitys().toList()
+        if (cities.isEmpty()) {
+            callback.onFinished(emptyList())
+            return
+        }
+        // The round knows the number of cities before the first request starts, because a cached
+        // answer may arrive while the loop is still running.
+        val round = WeatherRound(cities.size, callback)
+        for (city in cities) {
+            fetchAndCache(city, lifecycle, mode, round.CityCallback(city))
+        }
+    }
 
     private val weatherCache = object : TimedDiskCache<CityLocation, WeatherResponse>() {
         override fun load(params: LoadRequest<CityLocation, WeatherResponse?>, listener: FetchCallbacks<WeatherResponse?>) {
@@ -147,4 +188,37 @@
             }).start()
         }
     }
+
+    /** Counts the answers of one fetchAndCacheAll call and reports its end once. */
+    private class WeatherRound(private var pending: Int, private val callback: SavedCitiesCallback) {
+        private val withoutWeather = mutableListOf<CityLocation>()
+
+        inner class CityCallback(private val city: CityLocation) : WeatherCallback() {
+            private var answered = false
+
+            override fun onSuccess(response: WeatherResponse) {
+                callback.onCityWeather(city, response)
+                settle(true)
+            }
+
+            override fun onError(e: Throwable) {
+                callback.onCityError(city, e)
+                settle(false)
+            }
+
+            override fun onNoWeather() = settle(false)
+
+            /** Only the first answer of a city counts towards the end of the round. */
+            private fun settle(hasWeather: Boolean) {
+                val finished = synchronized(withoutWeather) {
+                    if (answered) return
+                    answered = true
+                    if (!hasWeather) withoutWeather.add(city)
+                    pending--
+                    pending == 0
+                }
+                if (finished) callback.onFinished(withoutWeather)
+            }
+        }
+    }
 }
